The history carousel shows average pace as a bare count of seconds, so a runner averaging five and a half minutes gets a figure like 330 and has to do the division. With no average yet, the pace reads as zero, which looks like an impossibly fast result.

Please show the average pace as minutes and seconds, such as 5:30 or 5:05. Slow paces should stay in minutes rather than roll over into hours, so an hour reads 60:00. When the pace is zero or less, show --:-- instead. The way the view asks for the pace text must not change.

The pace text comes from the store's average pace stream, and each emission goes straight into formatInteger. The value is named averagePaceInSec both in the lambda and in the helper, so it is a number of seconds, and the helper hands it whole to the shared integer formatter. Nothing on that path divides by sixty. The cause is simply that a quantity with a natural minutes and seconds form is treated as a plain count.

For a value of 330 the present lines ask the integer formatter for 330. That formatter is probably an ordinary whole-number one, so the screen gets "330", or something very close to it. Runners think of pace as minutes and seconds, so the figure is correct but of little use at a glance. With the new lines the same 330 splits into 5 and 30 and comes out as "5:30".

Zero is the other weak spot. Today a 0 is formatted like any other number and probably appears as "0". Splitting it without further thought would give "0:00", which is arguably worse, because it looks like a real pace and claims that no time is needed to cover the distance. I treat anything at or below zero as no pace and return "--:--". A negative pace has no meaning either, so one comparison covers both cases, and the remainder is never taken of a negative number. Whether the store emits 0 before the first run, or emits nothing at all, still has to be checked; the guard is right in either case.

I considered changing formatInteger itself to return minutes and seconds, since the pace stream is what feeds it here. I decided against it because the name promises an integer, and it is package-private, so a test beside this class may well call it directly. Instead a separate formatPace does the splitting and uses formatInteger for the minutes. That keeps the helper's result the same for any given number, and the minutes still go through the application's formatter as the whole value did before. Its parameter is no longer a pace in seconds, though, so I rename it to something neutral and give it a short comment.

The seconds need different treatment from the minutes. Passing them through the integer formatter as well would turn 305 into "5:5", which is easily read as five minutes fifty. They therefore get a fixed width of two digits, giving "5:05". I use String.format with the default locale rather than gluing a literal zero in front, so that in a locale with its own digits the padding zero matches the digit beside it. If the integer formatter is pinned to some other locale, the two halves could differ in digits, and that deserves a quick look.

Hours are a deliberate omission. A pace of 3600 seconds gives "60:00" and 5400 gives "90:00". Averages that slow can only come from very slow walks or odd recordings, and a third field would make the text ambiguous next to the usual two. At the other end, 59 seconds gives "0:59", so the minutes are always present and the shape of the text stays constant apart from the number of minute digits.

For the view, little should change. HistoryCarouselAggregatesView is built on this presenter, and getPaceText keeps its name and its Observable<String> type, so the view still compiles and still receives one string per emission. What differs is the content of that string. If some caption beside the number mentions seconds, it would now be wrong, so the carousel's texts should be checked. I leave open which distance the pace refers to, because nothing on the pace path states it, and guessing a unit here would be riskier than staying silent.

The comment at the top of the file describes every text method as a store stream mapped through a helper with an application formatter. That stays broadly true, but the pace now has a step of its own and a case where no formatter is involved, so the comment should say so. The placeholder becomes a package-visible constant so that a test can refer to it, while the sixty and the separator stay private.

Tests should pin formatPace at its boundaries: 330 for the ordinary case, 305 for the padding, 59 and 60 on either side of a full minute, 3600 for the lack of a carry into hours, and 0 and -1 for the placeholder. One more test that emits a value from a stubbed store and reads getPaceText would show that the stream really uses the new path. Any existing test that expects plain seconds from getPaceText has to change its expectation, since that is exactly the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
  * Turns running totals observed from RunClubStore into display strings for the aggregates
  * carousel. Each get...Text() maps one store stream through a static helper that uses a formatter
- * from NrcApplication, so every value the store emits produces a new string. The distance unit
- * label is read synchronously from the unit preferences instead of from a stream.
+ * from NrcApplication, so every value the store emits produces a new string. The average pace is
+ * taken apart first: it arrives in seconds and is shown as minutes and seconds, or as a fixed
+ * placeholder while there is no pace to show. The distance unit label is read synchronously from
+ * the unit preferences instead of from a stream.
  */
 package com.jalsalix.plusgps.history;
 
@@ -15,9 +17,17 @@
 import com.jalsalix.plusgps.mvp.PresenterBase;
 import com.jalsalix.plusgps.runclubstore.RunClubStore;
 
+import java.util.Locale;
+
 import rx.Observable;
 
 public class HistoryAggregatesPresenter extends PresenterBase {
+
+    /** Shown in place of the average pace while there is no pace to show. */
+    static final String NO_PACE_TEXT = "--:--";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final char PACE_SEPARATOR = ':';
 
     private final RunClubStore runClubStore;
 
@@ -40,13 +50,34 @@
         return NrcApplication.decimalFormatter().format(numKilometers);
     }
 
+    /**
+     * Average pace as minutes and seconds, for example 5:30, or {@link #NO_PACE_TEXT} when the
+     * store reports no usable pace.
+     */
     public Observable<String> getPaceText() {
         return runClubStore.observeAveragePace()
-                .map(averagePaceInSec -> formatInteger(averagePaceInSec));
+                .map(averagePaceInSec -> formatPace(averagePaceInSec));
     }
 
-    static String formatInteger(Integer averagePaceInSec) {
-        return NrcApplication.integerFormatter().format(averagePaceInSec);
+    /**
+     * Splits a pace in seconds into minutes and seconds. Minutes are not carried over into hours,
+     * so a pace of one hour reads 60:00.
+     */
+    static String formatPace(Integer averagePaceInSec) {
+        // Nobody runs a distance in no time, so zero or less means there is no average.
+        if (averagePaceInSec <= 0) {
+            return NO_PACE_TEXT;
+        }
+        int minutes = averagePaceInSec / SECONDS_PER_MINUTE;
+        int seconds = averagePaceInSec % SECONDS_PER_MINUTE;
+        return formatInteger(minutes) + PACE_SEPARATOR + formatTwoDigits(seconds);
+    }
+
+    /**
+     * Formats a whole number, here the minutes of the pace, with the shared integer formatter.
+     */
+    static String formatInteger(Integer number) {
+        return NrcApplication.integerFormatter().format(number);
     }
 
     public Observable<String> getCaloriesText() {
@@ -80,4 +111,12 @@
                 ? context.getString(R.string.total_kilometers)
                 : context.getString(R.string.total_miles);
     }
+
+    /**
+     * Formats the seconds of the pace with a leading zero where needed, so that five minutes and
+     * five seconds read 5:05 and not 5:5.
+     */
+    private static String formatTwoDigits(int number) {
+        return String.format(Locale.getDefault(), "%02d", number);
+    }
 }
